When an order test fails inside one of the shared steps, the failure says almost nothing. A missing status row, a missing button, an absent view, a tap that opens nothing and a screen opened without its order id all end in a bare null or "no matching element" exception. The reader cannot tell which label, button or screen was involved. Each of these steps should fail with a message that says what was looked for and, where there is something to compare with, what was there instead. Steps that succeed today must behave as before.

The shared steps look things up and assume the lookup works. The step next passes nextStartedActivity straight into host, click calls performClick on whatever findViewById gives, idOf uses two !! operators, and row and press both use first with a predicate. These are the points where an order test tends to break when a screen changes, and at every one of them the failure is whatever Kotlin happens to throw, which carries none of the arguments the test supplied.

Take row with the label 待付款 against a list whose rows read 已付款 and 待接单. At present first throws a NoSuchElementException saying only that the collection contains no element matching the predicate. The stack trace leads to the calling line, but not to what the list held, and that is the fact that separates wrong data from a wrong tab. With the new lines the same call fails with "no row has the status 待付款, only [已付款, 待接单]". When 待付款 is among the rows, the same predicate picks the same first row as before.

The same reasoning applies to press, where the useful comparison is the set of words on the row's buttons. A row labelled 待接单 with the buttons 取消需求 and 提醒接单, asked for 评价, now fails with the row's status, the wanted word and both words that are there. I read the buttons once and use that one list for the search and for the message, so the two cannot disagree. The comment that promises a NoSuchElementException stops being true, so it goes.

For idOf there are two different faults behind the two !! operators, and today both surface as a null pointer exception from the same line. Either the screen was started without an ARGUMENTS bundle, or the bundle is there and order_id is not. I separate them. For the second case I include the bundle's keys, so a bundle holding only "id" gives a message ending in "its arguments are [id]". That also helps when order_id is present under a non-string type: getString then yields null, and seeing order_id in the key list points at the type. Its comment mentions the !! operators, so it has to change as well.

In next, a tap that starts nothing gives a null intent, and the complaint is then about a null value rather than about the tap. The screen the test was on is the best clue there, and its intent carries the fragment's name in the FRAGMENT extra. Since idOf wants the same name, I put that read in one small private function. If the extra is missing the message says null, which is acceptable, because building a failure message should not itself throw.

The click step gets an id, which printed raw is just a number, so I turn it into its entry name through the root's resources and add the texts under that root. Those texts probably show at once whether the wrong popup or an earlier screen is in front. The one test that wraps click in runCatching should be unaffected, because runCatching catches every Throwable, AssertionError included.

I considered wrapping whole steps in a catch that adds context, but that would blur which lookup failed and could relabel a genuine exception thrown by the app's own click handler. Checking each lookup where it happens keeps such exceptions untouched. I throw AssertionError rather than use error() or checkNotNull because JUnit reports it as a failed expectation, which is what a missing row or button is in a test.

The exception type therefore changes for these failures, and that is the one thing a caller could notice; it is worth checking that no test expects the old types. Nothing is loosened, since every lookup that fails today still fails. I don't add tests for the messages themselves: these are test helpers, and the existing order tests exercise the successful path of each one.

@@ -97,8 +97,15 @@
     fun open(cls: Class<out Fragment>, args: Bundle? = null) =
         host(Intent().putExtra(FragmentHostActivity.FRAGMENT, cls.name).putExtra(FragmentHostActivity.ARGUMENTS, args))
 
-    /** The screen that the last FragmentGo from act opened. */
-    fun next(act: Activity) = host(shadowOf(act).nextStartedActivity)
+    /** The screen that the last FragmentGo from act opened; fails with the name of act's fragment if none was. */
+    fun next(act: Activity): FragmentHostActivity {
+        val started = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("${fragmentName(act)} started no further screen")
+        return host(started)
+    }
+
+    /** The fragment that the screen was opened with, as the failure messages name it. */
+    private fun fragmentName(act: Activity) = act.intent.getStringExtra(FragmentHostActivity.FRAGMENT)
 
     /**
      * Takes the last fragment that is added and not hidden, such as RefundFragment pushed over a
@@ -110,7 +117,9 @@
      * Performs the click, then runs Support.idle so its effects can be asserted next.
      */
     fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} on the screen showing ${texts(root)}")
+        view.performClick()
         Support.idle()
     }
 
@@ -153,13 +162,26 @@
     }
 
     /**
-     * Reads order_id from the ARGUMENTS bundle of the intent that started the screen; the !!
-     * operators throw if either is absent.
-     */
-    fun idOf(act: Activity) = act.intent.getBundleExtra(FragmentHostActivity.ARGUMENTS)!!.getString("order_id")!!
-
-    /** The row of the order whose status label is this one. */
-    fun row(rcy: RecyclerView, label: String) = rows(rcy).first { it.findViewById<TextView>(R.id.pay_status).text == label }
+     * Reads order_id from the ARGUMENTS bundle of the intent that started the screen; the failure
+     * tells a missing bundle from a bundle without the id.
+     */
+    fun idOf(act: Activity): String {
+        val args = act.intent.getBundleExtra(FragmentHostActivity.ARGUMENTS)
+            ?: throw AssertionError("${fragmentName(act)} was opened without arguments")
+        return args.getString("order_id")
+            ?: throw AssertionError("${fragmentName(act)} was opened without an order_id string; its arguments are ${args.keySet()}")
+    }
+
+    /**
+     * The row of the order whose status label is this one; the failure lists the labels that the
+     * rows do have.
+     */
+    fun row(rcy: RecyclerView, label: String): View {
+        val shown = rows(rcy)
+        return shown.firstOrNull { it.findViewById<TextView>(R.id.pay_status).text == label }
+            ?: throw AssertionError("no row has the status $label, only " +
+                    shown.map { it.findViewById<TextView>(R.id.pay_status).text })
+    }
 
     /**
      * Collects every TextView under the row's ll group that has a click listener, depth first and
@@ -178,8 +200,11 @@
 
     /** Taps the row's button with this word. */
     fun press(row: View, word: String) {
-        // first throws NoSuchElementException if no button shows that word.
-        buttons(row).first { it.text == word }.performClick()
+        val shown = buttons(row)
+        val button = shown.firstOrNull { it.text == word }
+            ?: throw AssertionError("the row ${row.findViewById<TextView>(R.id.pay_status).text} has no button $word, only " +
+                    shown.map { it.text })
+        button.performClick()
         Support.idle()
     }
 }
